The message settings screen crashes while it opens in two cases. The first is when the stored face similarity threshold is not a plain whole number. The second is when the settings label array has fewer entries than there are switches. A bad stored threshold should not lock the user out of settings. A label array that is too short should fail at once with a message that names the real mismatch.

All the work of building the screen happens in onCreateView, and two lines there can throw with no useful context. The first is the label lookup. The string array ga_message_settings_items is read once, and then names[i] is used for each entry of KEYS. If a translation or a later edit leaves the array shorter than KEYS, the loop fails partway with a bare ArrayIndexOutOfBoundsException, after some switches have already been added to mList. The second is the threshold: Integer.parseInt(isReceiveFaceMsgNotificationValve(mUserId)) trusts whatever string is stored. The value is kept as text in preferences, so a damaged or hand-edited entry is enough to make parseInt throw NumberFormatException. That kills the fragment, and the user can no longer reach any setting, including the seek bar that would fix the problem.

These two failures deserve different handling. A short label array is a packaging mistake, not a user state, so hiding it would only produce wrong or blank labels. I check names.length against KEYS.length before the loop and throw an IllegalStateException that names the array and both counts. I only reject arrays that are shorter. Extra labels work today and are simply ignored, and that must keep working. The stored threshold is user data, so the screen should recover. I catch NumberFormatException and show 60, the default the existing comment already documents for an unset value. parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch.

I considered writing the default back to preferences so the bad value is cleaned up at once. I decided against it. The progress is set before setOnSeekBarChangeListener, so this initial step never writes, and the comment explicitly relies on that. Opening the screen should not change stored data by itself. As soon as the user moves the seek bar, onProgressChanged stores a valid number anyway. I also leave parsing strict and do no trimming, so any stored value that parses today gives exactly the same progress.

Some examples. A stored value of "75" gives progress 75 and the label text for 75, both now and after the change. A stored value of "abc" currently makes onCreateView throw NumberFormatException. After the change the bar shows 60, the label shows 60, and nothing is written. With 14 labels for the 15 KEYS, the current code adds 14 switches and then fails at index 14 with an index exception. The new code throws before any switch is added, with a message that gives 14 and 15. With 16 labels, both versions build the screen normally.

A test should store a non-numeric threshold for the user, open the fragment, and assert that the view exists and that the seek bar shows 60. It should also check that the stored value is still the bad string until the bar is moved. The existing comment about parsing needs rewording so that it describes the fallback.

@@ -67,6 +67,12 @@
         mUserId = RouteManager.getInstance().getEntry(ILoginEntry.class).getUserInfo().getUserId();
         mList = (LinearLayout) view.findViewById(R.id.ga_message_settings_list);
         String[] names = getResources().getStringArray(R.array.ga_message_settings_items);
+        // Every switch needs a label; fail with the real cause instead of an index error halfway
+        // through building the list. Extra labels are tolerated and ignored.
+        if (names.length < KEYS.length) {
+            throw new IllegalStateException("ga_message_settings_items has " + names.length
+                    + " labels but " + KEYS.length + " settings need one each");
+        }
         // Converts 48 dp to pixels; at density 2.0 the rows are 96 px high.
         int height = (int) (48 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < KEYS.length; i++) {
@@ -85,8 +91,16 @@
         mValveTv = (TextView) view.findViewById(R.id.ga_message_settings_valve);
         SeekBar valve = (SeekBar) view.findViewById(R.id.ga_message_settings_valve_bar);
         // The threshold is stored as a string, "60" when unset, and parsed into the progress
-        // value. It is set before the listener is attached, so no write happens here.
-        valve.setProgress(Integer.parseInt(isReceiveFaceMsgNotificationValve(mUserId)));
+        // value. A stored value that is not a whole number must not stop the screen from opening,
+        // so it is shown as the default 60 instead. It is set before the listener is attached, so
+        // no write happens here and the stored value only changes once the user moves the bar.
+        int storedValve;
+        try {
+            storedValve = Integer.parseInt(isReceiveFaceMsgNotificationValve(mUserId));
+        } catch (NumberFormatException e) {
+            storedValve = 60;
+        }
+        valve.setProgress(storedValve);
         valve.setOnSeekBarChangeListener(this);
         showValve(valve.getProgress());
         // Run once so the initial enabled state matches the stored master switch.
